When a discussion is refreshed while someone is reading it, every thread they have opened falls shut unless the incoming comments happen to be marked as open already. The reader loses their place and has to find and tap each comment again. Threads that are open on screen should still be open after new comments are supplied, as long as the same comment is in the new data. Threads the reader has closed should not be reopened by this, and comments that arrive already marked open should still show open. Existing callers should not need to change.

Whether a thread is open is held in one place only, the isExpanded flag on each DiscussionAsset. toggleDiscussion flips that flag on the object behind the tapped row, and updateData then swaps the whole list for whatever it is given and calls notifyDataSetChanged. The existing comment there says as much: the values the new assets carry decide the row count. If the new list holds freshly built objects for the same comments, the reader's choice stays behind on the old ones and is lost.

The discussion fragment creates this adapter and passes its comments through updateData, so that method is where old and new data meet. How the fragment builds its list still has to be checked; it probably loads new objects on a reload, in which case the flags start at their default. If it reuses the same objects, the flags survive today and have to go on surviving.

What links an old comment to its new counterpart is its id, which the adapter can read through getId. I want a small set of ids of the threads currently open, written whenever the flag changes and consulted whenever a new list comes in. I store the ids as strings through String.valueOf, so the set does not depend on the exact type getId returns.

An alternative is to keep no extra state and have updateData walk the outgoing mAssets for expanded entries just before replacing it. That is shorter, but updateData stores the caller's list itself rather than a copy. A caller that clears and refills that same list before passing it again would already have wiped the old entries, and there would be nothing left to read. A set owned by the adapter does not have that weakness. It also survives an empty list arriving between two full ones.

Take a comment with id 12 and three replies at position 6. Tapping it sets isExpanded to true and inserts rows 7 to 9. Now updateData receives a new object with id 12, the same three replies and isExpanded false. Under the present lines that object is stored as it is, so the thread is closed after the refresh and its three reply rows are gone. With the new lines, the tap puts "12" in the set, the incoming object is found by that key and its flag becomes true before the list is stored, so the refresh lays the thread out open.

The reverse case matters as much. If the reader taps comment 12 a second time, the flag goes to false and "12" leaves the set. A fresh copy with isExpanded false then stays closed, because nothing asks for it to open. The key has to be recorded after the flag is flipped, since the recording looks at the new value; done before the flip it would store the exact opposite.

An asset that arrives with isExpanded already true keeps it, as it does now. I only ever raise the flag during a refresh and never lower it, so a caller that deliberately hands over an open thread still gets one. Such a thread is also entered in the set, because from the reader's side it is open on screen like any other, and a later refresh carrying false should not shut it. The consequence is that a thread the reader closed will show open if the caller explicitly sends it open, which is today's result too.

The order inside updateData is important. The flags have to be settled before notifyDataSetChanged, because the row count follows from them. Restoring is a plain assignment in a loop and does not go through toggleDiscussion, so a refresh sends no per-thread insert notifications and does not count as the reader tapping anything. The existing full refresh is enough to show the result.

I leave ids in the set when their comment is missing from a new list. Dropping them would save a few short strings at most, and it would forget open threads whenever a partial or empty list comes first. The set lives and dies with the adapter, so a newly constructed adapter starts with nothing remembered. Carrying the state across adapters would need help from the caller, and I keep that out of this. The approach does assume that ids are unique among top-level comments, which is probably so.

A test should expand a comment, call updateData with a new object bearing the same id and a false flag, and check that the flag is true and the item count includes the replies. Further cases should cover expand then collapse then refresh, a comment with an unknown id staying closed, an asset arriving open and remaining open through a second refresh, and an empty list in the middle. The method's signature is unchanged, but the flags on the passed objects may now be set, so I say that in its documentation.

@@ -5,8 +5,9 @@
  * question is open, then one row per top-level comment followed by its replies when that comment
  * is expanded. getDiscussionItem maps a flat position back to a comment. toggleDiscussion flips a
  * comment's isExpanded flag and reports the inserted or removed reply rows, so getItemCount stays
- * in step with them. Each comment row offers a report action that opens a support email and logs
- * an analytics event.
+ * in step with them. The ids of open comments are remembered, so updateData can open the same
+ * threads again when fresh comments arrive. Each comment row offers a report action that opens a
+ * support email and logs an analytics event.
  */
 package com.qualadex.android.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class DiscussionAdapter extends FlashcardBackAdapter {
@@ -49,6 +51,12 @@
      * it holds only top-level comments, with replies nested inside each one.
      */
     private ArrayList<DiscussionAsset> mAssets = new ArrayList<>();
+    /**
+     * Keys of the top-level comments whose replies are open. Kept apart from mAssets because a
+     * refresh may bring new objects for the same comments; keys of comments missing from a refresh
+     * are kept, so their threads open again if the comments return.
+     */
+    private final HashSet<String> mExpandedIds = new HashSet<>();
 
     public DiscussionAdapter(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
         super(context, navigationItemAsset, null);
@@ -319,6 +327,9 @@
         // reflect the new row count when the RecyclerView queries them. Example: expanding a
         // comment at position 6 that has 3 replies inserts rows 7 to 9.
         discussionAsset.isExpanded = !discussionAsset.isExpanded;
+        // Recorded after the flip, so the remembered state is the one now on screen.
+        rememberExpansion(discussionAsset);
+
         int itemsStartIndex = position + 1;
         int numberItems = discussionAsset.replies.size();
 
@@ -422,10 +433,41 @@
         return false;
     }
 
+    private String getExpansionKey(@NonNull DiscussionAsset asset) {
+        return String.valueOf(asset.getId());
+    }
+
+    private void rememberExpansion(@NonNull DiscussionAsset asset) {
+        if(asset.isExpanded) {
+            mExpandedIds.add(getExpansionKey(asset));
+        } else {
+            mExpandedIds.remove(getExpansionKey(asset));
+        }
+    }
+
+    /**
+     * Opens every given comment that is remembered as open. The flag is only ever raised here, so
+     * a comment that arrives expanded stays expanded, and is remembered from then on.
+     */
+    private void restoreExpansion(@NonNull ArrayList<DiscussionAsset> assets) {
+        for(DiscussionAsset asset : assets) {
+            if(mExpandedIds.contains(getExpansionKey(asset))) {
+                asset.isExpanded = true;
+            }
+
+            rememberExpansion(asset);
+        }
+    }
+
+    /**
+     * Replaces the comments shown in the thread. Comments that are open now stay open when the new
+     * list has a comment with the same id; isExpanded is set on the given assets to do so.
+     */
     public void updateData(@NonNull ArrayList<DiscussionAsset> assets) {
         Debug.v();
-        // Stores the given list itself, and expansion state lives on the assets, so the isExpanded
-        // values they carry decide the row count after the full refresh.
+        // Expansion state lives on the assets and decides the row count, so it is restored before
+        // the full refresh. The given list itself is stored, not a copy.
+        restoreExpansion(assets);
         mAssets = assets;
         notifyDataSetChanged();
     }
